InfoCellMolecule always draws its leading icon as enabled and always forwards the model's action, so a screen cannot show an info row that is temporarily unavailable. Clearing the action on the model stops the taps, but the leading icon still looks active and the navigation icon still promises another screen.

Let callers give the cell a control state. In any state other than enabled, the leading icon should be drawn in that state, the navigation icon should be left out and taps should do nothing. The title, description and label keep their look. Calls that give no state must behave as they do today.

The cell has one hard-wired notion of availability. LeadingContentView receives `ControlStatus.ENABLED` whatever the caller wants, the navigation icon depends only on `model.withNavigation`, and `model.action` is forwarded whenever it is not null. The model can switch off the last two, but nothing a caller passes reaches the state of the leading icon. An unavailable row can therefore only be imitated, and the imitation still carries an icon that looks active.

The type for this already exists here, because ControlStatus is what LeadingContentView takes. I add a `state` parameter of that type to InfoCellMolecule, with `ControlStatus.ENABLED` as its default, and pass it through to the leading icon. A Boolean would be shorter, but I would then have to translate it into some ControlStatus value for the icon, and `ControlStatus.ENABLED` is the only one used here. Accepting the type itself avoids guessing and lets the caller pick any value the type offers.

The parameter goes on the composable and not on InfoCellModel. The model belongs to a separate declaration, and this need can be met without touching it. Placing `state` last, after `modifier`, means that existing source calls still resolve the same way, whether their arguments are positional or named. Since the parameter type becomes part of a public signature, ControlStatus has to be public as well. It probably is, given that it comes from the same package as the view that accepts it, and the compiler will settle the matter.

Taps and the navigation icon need a yes or no answer, so I derive `isEnabled` once by comparing `state` with `ControlStatus.ENABLED`. Everything else counts as not enabled, including any value that might be added to the type later. That is the safer default for a row whose action may open another screen: an unknown state blocks the tap instead of letting it through.

For the action I keep the existing wrapping and put `takeIf { isEnabled }` in front of it. A cell that is not enabled then gives BaseCell a null action, which is exactly what a model without an action already produces, so BaseCell needs no new case. Wrapping the action in a lambda that checks the state and returns early would be worse, because BaseCell would still receive a handler and would probably still show press feedback on a row that does nothing.

The navigation icon could stay in place, since today it appears even when the action is null. I leave that case alone for an enabled cell, because callers may rely on it. A cell explicitly marked as unavailable is different, as the icon would point to a screen that cannot be reached. Its color is fixed to `StateColor.FillPrimary`, and I see no muted color here that I could use with confidence. Leaving the icon out is the clear choice, at the cost that the label no longer shares its row with an icon. The title, description and label keep their present look, so the information stays readable, and the function's documentation says so.

Take a model with an icon, `withNavigation` true and a non-null action. Today the leading icon gets `ControlStatus.ENABLED`, the navigation icon is drawn and BaseCell receives a wrapped action. With no `state` given, all three results are the same afterwards. With a `state` other than `ControlStatus.ENABLED`, the leading icon gets that value, the navigation icon is absent and the action is null. If the same model has a null action and no `state` is given, the navigation icon still appears without a tap handler, as before.

Tests should pin down those three cases. The most valuable one clicks a cell that is not enabled and checks that the model's action never runs, then recomposes it as enabled and checks that a click runs the action once. The comments need care too: the file header says that the enabled state is fixed, and the remarks on the action and the navigation icon describe only the old conditions, so I bring all three in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Draws an InfoCellModel by turning it into a BaseCellMoleculeModel. The title and description
  * pass straight through, the optional icon becomes top-aligned leading content, and the label with
  * an optional navigation icon becomes top-aligned trailing content. The label style, the text and
- * icon colors, the enabled state and the vertical padding are fixed here, so callers control only
- * what the model exposes.
+ * icon colors and the vertical padding are fixed here. Callers control what the model exposes and,
+ * through a separate parameter, the state of the cell. When that state is not enabled, the leading
+ * icon is drawn in the given state, the navigation icon is left out and the action is dropped.
  */
 package uikit.info_cell
 
@@ -22,14 +23,27 @@
 import ui.cellmolecule.LeadingContentModel
 import ui.cellmolecule.LeadingContentView
 
+/**
+ * Draws [model] as an info cell.
+ *
+ * @param model the content of the cell and its optional tap action.
+ * @param modifier the modifier passed to the underlying base cell.
+ * @param state the state of the cell. In any state other than [ControlStatus.ENABLED] the cell has
+ * no tap action and no navigation icon, and the leading icon is drawn in that state. The title,
+ * the description and the label look the same in every state.
+ */
 @Composable
 fun InfoCellMolecule(
     model: InfoCellModel,
     modifier: Modifier = Modifier,
+    state: ControlStatus = ControlStatus.ENABLED,
 ) {
+    // Every state other than ENABLED counts as unavailable, so an unknown one never lets a tap in.
+    val isEnabled = state == ControlStatus.ENABLED
+
     // When model.icon is null the leading lambda draws nothing, but the leading slot is still
     // passed to BaseCell. A null model.action stays null, and a present one is wrapped in a new
-    // lambda that calls it.
+    // lambda that calls it, unless the cell is not enabled: then BaseCell gets null as well.
     BaseCell(
         model = BaseCellMoleculeModel(
             title = model.title,
@@ -46,7 +60,7 @@
                                     iconColor = model.color,
                                 ),
                             ),
-                            state = ControlStatus.ENABLED,
+                            state = state,
                         )
                     }
                 },
@@ -65,10 +79,11 @@
                             textColor = StateColor.TextSecondary,
                         )
 
-                        // The navigation icon is only visual. Tap handling comes from model.action
-                        // alone, so withNavigation true with a null action shows the icon with no
-                        // tap handler.
-                        if (model.withNavigation) {
+                        // The navigation icon is only visual and does not depend on model.action,
+                        // so in an enabled cell withNavigation true with a null action shows the
+                        // icon with no tap handler. A cell that is not enabled leaves the icon
+                        // out, because it would point to a screen that no tap can open.
+                        if (model.withNavigation && isEnabled) {
                             IconAtom(
                                 iconRes = DrawableRes.Navigation,
                                 color = StateColor.FillPrimary,
@@ -78,7 +93,9 @@
                 },
             ),
             verticalPadding = true,
-            action = model.action?.let { action -> { action() } },
+            action = model.action
+                ?.takeIf { isEnabled }
+                ?.let { action -> { action() } },
         ),
         modifier = modifier,
     )
